Choosing a different country in the regional info screen applies at once: the headers change, the session stores the new country and the user is signed out straight away. One mistaken tap in the picker ends the user's session with no warning and no way back. Before the switch takes effect, the screen should ask the user to confirm, naming the chosen country. Confirming should behave exactly as a pick does today. Cancelling should leave the region, country, session and sign-in state untouched. Picking the country that is already current should still just close the picker.

Today the picker's selection callback does everything in one go. It checks whether the pick counts as a change: either no country is selected yet, or the picked code differs from the current one ignoring case. If so, it sets the country text and region text through the view, stores the country in the session, assigns `presenter.selectedCountry` and calls `presenter.eventBus.forceSignOut()`. It then dismisses the picker whether or not anything changed. A tap on a list item in the picker is therefore irreversible. The sign-out happens before the user has any chance to notice they hit the wrong row.

The missing piece is a confirmation step between "a different country was picked" and "apply it and sign out". It belongs in this fragment because the fragment already owns the picker, runs the selection logic against the presenter's fields, and is the only place that knows a pick is about to trigger a sign-out.

My plan keeps the change test exactly as it is and only moves what happens after it. I compute the same condition into a local boolean and dismiss the picker first. When the pick counts as a change, I open a second `AlertDialog`. Its title is the existing `AppResources.string.regional_info_button_change_region`, its message is the picked country's name, and it has the platform's ok and cancel strings. Only the positive button applies the change.

The applying code moves out of the anonymous listener into a private fragment method. It takes the presenter and the picked country, and runs the same five steps in the same order: country text, region text, session country, `selectedCountry`, then `forceSignOut()` last. I keep that order deliberately. The existing comment already states that sign-out comes after everything else holds the new choice. Whatever listens for the forced sign-out probably reads the session country, so reordering could break it.

I reuse existing resources for the dialog's wording rather than adding new strings. A new string would mean touching resource files outside this one. The change-region label already describes the action, and the country name says what the action targets. `android.R.string.ok` and `android.R.string.cancel` are platform resources, so they need nothing new. The `AlertDialog` import is already there. The only new import is `android.content.DialogInterface` for the positive-button listener.

Another option is to leave the picker open and ask inside it, or to confirm only when the picked region differs. The picker comes from `Dialogs.createRegionCountryPicker`, which lives elsewhere and hands back a built dialog. Changing its behaviour from here is not an option. Every different country leads to the same forced sign-out, so every different country deserves the same question; restricting the prompt to region changes would miss most of the risk. A separate small dialog owned by the fragment is the least intrusive route.

I keep the confirmation dialog in a field. That lets me dismiss an earlier one before opening a new one, and drop it in `onDestroyView`. Without that, a confirmation still showing during a configuration change or a navigation would leak its window and could later apply a change against a fragment whose view is gone. Dismissing it there counts as a cancel: nothing is applied. The positive click clears the field before applying, so after a sign-out nothing holds on to the dialog. A negative click or back-press just lets the platform close the dialog. The field keeps a reference until the next confirmation or the view's destruction, which is harmless.

The picker itself stays cached on `presenter.dialog` and keeps its first-click selection, as the existing comment says. I do not touch that. The confirmation is rebuilt on every confirmed-worthy pick, so it always names the country just picked, whatever the cached picker shows.

Take an example with current code "ab". Picking "CD" today immediately sets the headers to CD's name and region, stores CD in the session, sets `selectedCountry` to CD, signs out and closes the picker. With the new lines the picker closes and a dialog appears with the change-region title and CD's name as its message. Nothing else happens yet. Tapping ok runs exactly the sequence from before and signs out. Tapping cancel or pressing back leaves the headers on "ab"'s names, the session country at "ab", `selectedCountry` unchanged, and the user signed in.

Picking "AB" with current "ab" behaves as before in both versions. The case-insensitive comparison finds them equal, so the picker is dismissed and nothing else runs; no confirmation appears. With no current selection at all, any pick counts as a change and now goes through the confirmation, which matches today's rule for what counts as a change.

The demo-mode path is unaffected. There `hideButtons()` hides the bar, so the picker and the confirmation can never open. The start-up logic in `onActivityCreated`, which fills the headers from the account or the session, does not change either.

The class header comment currently says that picking a different country updates the headers, stores the country and forces a sign-out. I amend it to say this happens after the user confirms. The sign-out comment moves along with the code into the new method. The "dismissed whether or not the country changed" comment stays true, because the picker is still always dismissed, only earlier.

A test should pin down several things. Selecting a different country does not call `forceSignOut()` or `userSession.setCountry` until the positive button is clicked. Clicking it performs both, with the headers updated first and `selectedCountry` updated before the sign-out. The negative button leaves all four untouched. Selecting a code equal ignoring case shows no confirmation at all. Destroying the view while the confirmation is open dismisses it without applying anything.

@@ -4,13 +4,15 @@
  * fields. On activity creation it adds the change-region button and gets the presenter injected.
  * It then sets itself as the view and picks the starting country: from the account when
  * DemoModeManager reports active, otherwise from the session. Finally it fills both headers.
- * Picking a different country updates the headers, stores the country in the session and forces a
- * sign-out.
+ * Picking a different country first asks the user to confirm, because the switch signs them out.
+ * Only after confirmation are the headers updated, the country stored in the session and a
+ * sign-out forced. Cancelling leaves everything as it was.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     private InfoBlockTwoLineHeader regionHeader;
     private InfoBlockTwoLineHeader countryHeader;
     private ActionButtonBar buttons;
+    /**
+     * The confirmation shown before a country change is applied. It is kept so that it can be
+     * dropped when the view goes away, which counts as cancelling the change.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -70,18 +77,15 @@
                                 // The selection changes only when no country is selected yet, or
                                 // when the picked code differs ignoring case. For example, current
                                 // "ab" and picked "AB" counts as the same, so it only closes the
-                                // dialog with no sign-out.
-                                if (presenter.selectedCountry == null || !presenter.selectedCountry.getCode().equalsIgnoreCase(selectedCountry.getCode())) {
-                                    presenter.view.setCountryText(selectedCountry.getName());
-                                    presenter.view.setRegionText(selectedCountry.getRegion().getName());
-                                    presenter.userSession.setCountry(selectedCountry);
-                                    presenter.selectedCountry = selectedCountry;
-                                    // Sign-out is forced last, after the headers, session country
-                                    // and selectedCountry already hold the new choice.
-                                    presenter.eventBus.forceSignOut();
-                                }
+                                // dialog with no confirmation and no sign-out.
+                                final boolean changed = presenter.selectedCountry == null || !presenter.selectedCountry.getCode().equalsIgnoreCase(selectedCountry.getCode());
                                 // The dialog is dismissed whether or not the country changed.
                                 dialog.dismiss();
+                                if (changed) {
+                                    // A different country signs the user out, so nothing is
+                                    // applied until the user confirms the switch.
+                                    RegionalInfoFragment.this.confirmCountryChange(presenter, context, selectedCountry);
+                                }
                             }
                         }, presenter.countryConfig.regions, presenter.selectedCountry);
                         // Cancelable is set only when the dialog is created. The cached dialog
@@ -131,6 +135,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without changing the
+        // country, the same as if the user had cancelled it.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setRegionText(final String bottomText) {
         this.regionHeader.setHeaderBottomText(bottomText);
     }
@@ -145,4 +160,36 @@
         // 8 is View.GONE's value, so the button bar is hidden and takes no layout space.
         this.buttons.setVisibility(8);
     }
+
+    private void confirmCountryChange(final RegionalInfoPresenter presenter, final Context context, final RegionCountryConfigUtil.Country selectedCountry) {
+        // Only one confirmation is shown at a time, always naming the country just picked.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(AppResources.string.regional_info_button_change_region)
+                .setMessage(selectedCountry.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialogInterface, final int n) {
+                        RegionalInfoFragment.this.confirmDialog = null;
+                        RegionalInfoFragment.this.applyCountryChange(presenter, selectedCountry);
+                    }
+                })
+                // Cancelling only closes the confirmation. Headers, session and sign-in stay.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.setCancelable(true);
+        this.confirmDialog.show();
+    }
+
+    private void applyCountryChange(final RegionalInfoPresenter presenter, final RegionCountryConfigUtil.Country selectedCountry) {
+        presenter.view.setCountryText(selectedCountry.getName());
+        presenter.view.setRegionText(selectedCountry.getRegion().getName());
+        presenter.userSession.setCountry(selectedCountry);
+        presenter.selectedCountry = selectedCountry;
+        // Sign-out is forced last, after the headers, session country and selectedCountry
+        // already hold the new choice.
+        presenter.eventBus.forceSignOut();
+    }
 }
